In the attachment picker sheet, choosing a file whose provider gives no display name fails. Either nothing is reported and the sheet stays open without explanation, or the selection crashes when the name value is null. Any picked file should be reported under a usable name, with the sheet closing as usual, so that users can attach it. Files that have a display name must keep it.

The callback `onAttachmentUriReceived` treats the display name as a precondition for the whole selection. Reporting the attachment and hiding the sheet both happen inside the `use` block on the cursor, so a null result from `query` skips everything, and so does the early `return@use` for a missing `DISPLAY_NAME` column or an empty cursor. The user has picked a file, and the sheet just stays there. There is also a fourth case: the column exists and has a row, but its value is null. `cursor.getString(nameIndex)` is then assigned to a non-null `String`, which throws a `NullPointerException`.

The name is only a label, while the `Uri` string is what identifies the file, and that is available in every one of these cases. So I want the cursor block to do nothing except produce a nullable display name, and the reporting and closing to run after it unconditionally. Simply dismissing the sheet when the name is missing would be a smaller change, but it would still lose the user's choice. A fixed placeholder would make several nameless files indistinguishable, so a name derived from the `Uri` is better.

`uri.lastPathSegment` is the natural source, but it is decoded, so it can itself contain slashes. For `content://docs/document/primary%3ADownload%2Freport.pdf` it returns `primary:Download/report.pdf`, and I take only the part after the last slash, which is `report.pdf`. If the segment is null, or nothing follows its last slash, the full `Uri` string serves as the name. With a null query result, that document reports nothing today and will be reported as `report.pdf`. Likewise, `content://media/external/images/media/42` will be reported as `42`, which is not pretty but can be attached. If the provider returns `holiday.jpg` for it, the name is `holiday.jpg` both before and after.

An empty display name that the provider really returns is passed on as it is today, because only null means that there is no name. Exceptions thrown by the query itself also still propagate. One small shift in order is that the cursor is now closed before `onAttachmentSelected` runs, which should be harmless because the callback receives only strings. A fallback such as `42` has no extension, so it still has to be checked whether later code infers a file type from the name. The header comment has to mention the fallback, and the comment saying that the sheet stays open becomes false and must go.

Tests should cover a null cursor, a cursor without the name column, an empty cursor and a null name value. Each should report exactly one attachment with the original `Uri` string as its path, and call `onDismissRequest` once the sheet is hidden. A normal display name should come through unchanged, and a `Uri` without any path segment should be reported under its full string.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with one picker row for each requested attachment type, and every row
  * shares one Uri callback. The callback reads the display name from the content resolver and
- * reports a LocalAttachmentInfo built from that name and the Uri string. It then animates the
+ * reports a LocalAttachmentInfo built from that name and the Uri string. A file without a display
+ * name is reported under a name taken from its Uri. The callback then animates the
  * sheet closed and calls onDismissRequest once the sheet is hidden.
  */
 package com.cynoro.gp.concierge.attachment.ui.select_attachment.composable
@@ -40,28 +41,31 @@
     val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
-    // When the query returns null, the name column is missing or the cursor is empty, nothing is
-    // reported and the sheet stays open.
     val onAttachmentUriReceived: (Uri) -> Unit = { uri ->
-        context.contentResolver
+        val path = uri.toString()
+        // Null when the query returns null, the name column is missing, the cursor is empty or the
+        // stored name itself is null.
+        val displayName: String? = context.contentResolver
             .query(uri, null, null, null, null)
             ?.use { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex < 0 || !cursor.moveToFirst()) return@use
-                val fileName: String = cursor.getString(nameIndex)
-                val path = uri.toString()
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        // The last path segment is decoded, so it can contain slashes of its own.
+        val fileName = displayName
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+            ?: path
 
-                onAttachmentSelected(LocalAttachmentInfo(fileName, path))
+        onAttachmentSelected(LocalAttachmentInfo(fileName, path))
 
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        // invokeOnCompletion also runs when hide is cancelled, so dismissal is
-                        // requested only if the sheet actually ended up hidden.
-                        if (!sheetState.isVisible) {
-                            onDismissRequest()
-                        }
-                    }
+        coroutineScope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // invokeOnCompletion also runs when hide is cancelled, so dismissal is
+                // requested only if the sheet actually ended up hidden.
+                if (!sheetState.isVisible) {
+                    onDismissRequest()
+                }
             }
     }
 
